The sign-in screen gets stuck when the calendar fails to load: the sign-in area stays half transparent, ignores taps and says nothing, so the user has to leave and reopen. The opposite also goes wrong. If the calendar fetched after a successful sign-in still shows the day as open, the screen signs in again by itself, and can keep doing so. Tell the user when loading fails and let a tap on the area load again. Sign in automatically at most once per screen. While the calendar loads, dim the area; while it loads or a sign-in runs, ignore taps.

The sign-in area, signinRoot, is driven from several places today. onCreate sets its alpha to 0.5f and gives it no listener. initData attaches the listener and restores full alpha on every load, then enables or disables the view depending on isSign. At the end of initData, the view's enabled flag is read back to decide whether to click it automatically. No single place says what the area means at a given moment, and both problems come from that.

The first problem is the failed load. The observer in getCalender calls initData only when the entity is not null, and a null has no other branch. On the first load that means the listener is never attached and the alpha never leaves 0.5f. The user sees a dimmed area that does nothing, with no message from this screen, and the only way to try again is to leave and come back.

The second problem is the automatic sign-in. A successful response posts the event and calls getCalender(1), which leads back into initData. If the server still reports the day as open at that point, the root is enabled, performClick runs, and clockSignIn is called again. Success there reloads once more, so the cycle lasts as long as the two answers disagree. The clock parameter looks meant to tell the two loads apart, since 0 comes from onCreate and 1 from the reload, but the body never reads it.

A smaller gap sits between the two. After a successful sign-in the root stays enabled while the reload runs, and remains enabled if that reload yields null. A tap then sends a second sign-in, although what the user lacks at that moment is a fresh calendar.

I want one explicit state for the area, with five values: LOADING, LOAD_FAILED, READY, SIGNING and SIGNED. A single method, setSignState, derives alpha and enabled from it. The view is dimmed only in LOADING and takes taps only in LOAD_FAILED and READY. What a tap does also follows from the state: LOAD_FAILED requests the calendar again, READY signs in, and the rest do nothing. With that in place the listener can be attached once in onCreate.

The cheaper route would be to read the existing parameter and sign in automatically only when it is 0. That would stop the repeat in the plain case, but it ties the decision to which request an observer belongs to. Each getCalender call adds another observer, and if the view model hands back the same live data each time, which still has to be checked, an older observer carrying 0 would also receive the reloaded calendar and sign in again. A field on the activity, signInTried, holds whichever observer fires, so I drop the parameter.

I set signInTried inside clockSignIn rather than beside the automatic call. A manual tap then counts as well: once the user has signed in by hand, a lagging calendar must not trigger another request. A failed attempt also uses up the automatic one, which fits present behaviour, because a null response does not reload today and so does not retry by itself. The state goes back to READY and the user can tap again.

Take a first load that yields null. Under the present lines nothing happens: alpha stays at 0.5f, there is no listener, and taps are lost. Under the new lines the state goes from LOADING to LOAD_FAILED, alpha becomes 1f, the view is enabled and a toast appears. A tap dims the area again and sends a new request. If that one brings an open day with its entries, the automatic sign-in still happens, because signInTried is still false.

Now take a sign-in that succeeds while the reloaded calendar still has sign_status false. Today the root is enabled, performClick fires, and a second sign-in goes out with a second reward dialog if it succeeds. Under the new lines the reload ends in READY, but signInTried is true, so nothing is sent. The area stays at full alpha and the user decides whether to tap. If sign_status is true instead, the state is SIGNED and the root is disabled, as it is now.

Repeated deliveries need some care. If several observers receive the same open calendar after a retry, the first one starts the sign-in and the second would move the state back to READY while the request is running. So the not-signed branch leaves SIGNING alone. In the same spirit, a null counts as a failure only while the state is LOADING, so one failure delivered to two observers gives one toast. If the live data is shared, a retry may also briefly replay the old null, and the real answer then still goes through initData and corrects the state.

For the message I reuse the string errwangluolianjie through ToastUtils.showToastReuse rather than add a resource, which keeps the work inside this class. The request layer may already show its own message on failure; that is worth checking, though a doubled toast would do little harm. I prefer full alpha for the failed state over keeping it dimmed, because the area then looks tappable, and dimming it on the retry shows that the tap was taken.

One visible side effect is that the area now dims during the reload after a sign-in as well, where it keeps full alpha today. I accept that, because it is the honest picture: the calendar is on its way and a tap has no meaning yet. The reward dialog and the posted event still come before the reload, and neither changes.

The automatic step calls clockSignIn directly instead of performClick. Going through the view only made sense while its enabled flag was the record of the state. Callers are unaffected: the task list and the advert helper both open the screen through launchStart, and an existing test builds the activity directly with Robolectric. The header comment describes the self-click, so it has to be rewritten along with the code.

Tests should cover four things with a controlled view model. A null calendar leaves the root enabled at full alpha, and a click on it requests the calendar again without signing in. An open calendar leads to exactly one sign-in, even when the reload still reports the day as open. A null sign-in response leaves the root enabled, and a click sends a second request. Finally, a null reload after a successful sign-in makes the next click load the calendar and not sign in.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-in calendar and performs the day's sign-in. onCreate sets up a seven-column grid
- * and requests calendar data. initData fills the counts and texts and enables the root only when
- * not yet signed in, then clicks it itself, which calls clockSignIn. A successful sign-in shows
- * the reward dialog with the today and tomottow values, posts an EventBus event and reloads the
- * calendar. Tapping the bean amount goes to MineBeanActivity, returning to an existing one if the
+ * and requests calendar data. The root follows a SignState: it is dimmed while the calendar loads,
+ * requests it again on a tap when loading failed, and signs in on a tap while the day is open.
+ * initData fills the counts and texts and signs in by itself when the day is open, at most once per
+ * screen. A successful sign-in shows the reward dialog with the today and tomottow values, posts an
+ * EventBus event and reloads the calendar.
+ * Tapping the bean amount goes to MineBeanActivity, returning to an existing one if the
  * stack holds it.
  */
 package com.garlatro.mmdealer.activity.mine.bean;
@@ -79,6 +81,32 @@
     private boolean isSign;
 
     /**
+     * What the root looks like and what a tap on it does.
+     */
+    private enum SignState {
+        /** The calendar is on its way; the root is dimmed and ignores taps. */
+        LOADING,
+        /** The calendar did not arrive; a tap requests it again. */
+        LOAD_FAILED,
+        /** The day is still open; a tap signs in. */
+        READY,
+        /** A sign-in request is running; taps are ignored. */
+        SIGNING,
+        /** The calendar shows the day as signed in; taps are ignored. */
+        SIGNED
+    }
+
+    /**
+     * Changed only through setSignState, so the root always matches it.
+     */
+    private SignState signState = SignState.LOADING;
+    /**
+     * True once this screen has sent a sign-in, by itself or after a tap. It keeps a calendar that
+     * still shows the day as open from starting another one without user input.
+     */
+    private boolean signInTried;
+
+    /**
      * Two starters: from an Activity for a result with request code 968, or from any Context
      * without a result.
      */
@@ -125,14 +153,17 @@
 
         tvSigninMoney.setOnClickListener(this);
 
-        // The root stays half transparent and has no listener until initData runs, so it can't be
-        // tapped before data arrives.
-        signinRoot.setAlpha(0.5f);
-
-        getCalender(0);
+        // Attached once. The sign state decides whether taps count and what they do, and
+        // getCalender starts with a root that can't be tapped.
+        signinRoot.setOnClickListener(this);
+
+        getCalender();
     }
 
     private void clockSignIn() {
+        signInTried = true;
+        setSignState(SignState.SIGNING);
+
         // The progress dialog covers the request and is stopped on any emission, null included.
         startProgressDialog();
         viewModel.clockSignIn(JSON.toJSONString(ArgumentMap.createMap()))
@@ -151,33 +182,65 @@
                             // payload, then reloads the calendar to refresh the texts.
                             EventBus.getDefault().post(new EventBusModel(HomePageFragment.class, 168, null));
 
-                            getCalender(1);
+                            getCalender();
+                        } else {
+                            // The sign-in failed, so the root takes a tap for another try.
+                            setSignState(SignState.READY);
                         }
                     }
                 });
     }
 
-    private void getCalender(final int status) {
+    /**
+     * Requests the calendar and keeps the root dimmed until an answer arrives.
+     */
+    private void getCalender() {
+        setSignState(SignState.LOADING);
         viewModel.getCalenderData(JSON.toJSONString(ArgumentMap.createMap()))
                 .observe(getViewLifeCycleOwner(), new Observer<SignInCalendarEntity>() {
                     @Override
                     public void onChanged(@Nullable SignInCalendarEntity signInCalendarEntity) {
                         if (signInCalendarEntity != null) {
-                            initData(signInCalendarEntity, status);
+                            initData(signInCalendarEntity);
+                        } else if (signState == SignState.LOADING) {
+                            // Only an awaited calendar can fail, so a failure that reaches several
+                            // observers is reported once.
+                            setSignState(SignState.LOAD_FAILED);
+                            ToastUtils.showToastReuse(getString(R.string.errwangluolianjie));
                         }
                     }
                 });
     }
 
-    private void initData(SignInCalendarEntity signInCalendarEntity, int clock) {
+    /**
+     * Switches the state and brings the root's alpha and enabled flag in line with it.
+     */
+    private void setSignState(SignState state) {
+        signState = state;
+        signinRoot.setAlpha(state == SignState.LOADING ? 0.5f : 1f);
+        signinRoot.setEnabled(state == SignState.READY || state == SignState.LOAD_FAILED);
+    }
+
+    /**
+     * Handles a tap on the root: reload after a failed load, sign in while the day is open.
+     */
+    private void onSignRootClick() {
+        switch (signState) {
+            case LOAD_FAILED:
+                getCalender();
+                break;
+            case READY:
+                clockSignIn();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void initData(SignInCalendarEntity signInCalendarEntity) {
         if (signInCalendarEntity == null) {
             return;
         }
-
-        // The listener and full alpha are applied on every load, but the enabled state set below
-        // decides whether taps count.
-        signinRoot.setOnClickListener(this);
-        signinRoot.setAlpha(1f);
 
         tvSigninNumCount.setText(getString(R.string.qdrs, signInCalendarEntity.getSign_number()));
 
@@ -187,7 +250,7 @@
         // When signed in, the root is disabled and the day count is shown. The conn label is
         // visible only from one continuous day up, so 0 hides it and 3 shows it.
         if (isSign) {
-            signinRoot.setEnabled(false);
+            setSignState(SignState.SIGNED);
             int continousDay = signInCalendarEntity.getContinuous_days();
 
             tvSigninDay.setText(getString(R.string.tianshu, signInCalendarEntity.getContinuous_days()));
@@ -198,7 +261,10 @@
                 tvSigninConn.setVisibility(View.GONE);
             }
         } else {
-            signinRoot.setEnabled(true);
+            // A calendar delivered twice must not reopen the root while a sign-in is running.
+            if (signState != SignState.SIGNING) {
+                setSignState(SignState.READY);
+            }
             tvSigninConn.setVisibility(View.GONE);
         }
 
@@ -232,10 +298,10 @@
 
         }
 
-        // The root is enabled only when not signed in, so this click runs onClick and signs in
-        // without user input.
-        if (signinRoot.isEnabled()) {
-            signinRoot.performClick();
+        // The day is still open, so sign in without user input. After the first attempt only a tap
+        // starts another one, even if the reloaded calendar still shows the day as open.
+        if (signState == SignState.READY && !signInTried) {
+            clockSignIn();
         }
     }
 
@@ -243,7 +309,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_signin_root:
-                clockSignIn();
+                onSignRootClick();
                 break;
             case R.id.tv_signin_money:
                 // If MineBeanActivity is already in ActivityStack, back returns to it. Otherwise a
